The animation screen can only be left by waiting: the host activity finishes and the next route opens when playback ends, and a tap on the animation does nothing. A host that shows this fragment should be able to allow skipping by tap, and to choose how many milliseconds after the start of playback taps begin to count. Earlier taps are ignored. The choice must survive recreation of the fragment. Skipping stays off unless requested. The activity must finish and the route must open only once per fragment instance, even if a tap and the end of playback coincide, or playback ends more than once.

Today the only path out of this screen runs through onAnimationEnd. It launches a block with lifecycleScope.launchWhenResumed, and that block finishes the host activity and calls FragmentRouter.openRoute. initObserver sets the animation source and calls playAnimation, and nothing there reacts to touch. A user who has already seen the animation therefore has to sit through all of it, and a host has no way to say otherwise.

The need is an opt-in setting rather than a new default. Some hosts may want the animation to be seen in full, and code that builds the fragment with its plain constructor must go on getting a screen that ignores taps. A delay in milliseconds covers both needs with one value: zero allows skipping as soon as playback has been started, a positive number protects the opening part, and a negative number means that skipping is off.

I carry the delay in the fragment's arguments, set by newInstance in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost after a configuration change. A property set by the host has the same weakness. The arguments Bundle is restored with the fragment. When there is no Bundle, or the key is absent from it, the lookup falls back to SKIP_DISABLED, which is -1, and no click listener is attached.

The click listener belongs in initObserver, directly after playAnimation, and not in initView. The delay is measured from the start of playback, so the code that starts playback is also the right place to read the clock. The start time can then be a local value captured by the listener, which avoids a field that a tap could read before it is set. It also means that correctness does not depend on the order in which the base class calls initView and initObserver.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot shorten or extend the delay. It also counts time spent in the background. A user who leaves the app during the delay and comes back later may thus skip at once, which seems right for a limit that exists only to avoid accidental early taps. If the fragment is recreated, initObserver starts playback again and the delay starts again with it.

A skip has to do exactly what the end of playback does, so the launchWhenResumed block moves out of the animator listener into leaveWhenResumed, and both paths call it. The order inside stays the same: finish the activity, then open the route. The deferral stays too, so an animation that ends while the fragment is paused still waits for the user to return. The comment explaining this moves along with the code it describes.

With two ways out, a race appears. After a tap the animation keeps running, and it may reach its end while the fragment is still resumed, which would finish the activity again and open the route a second time. The hasLeft flag prevents that. It is checked inside the launched block and not before the launch, because several blocks can be waiting for the resumed state at the same moment, and only the first one to run should route. These blocks run on the main thread, so a plain Boolean is enough. I considered cancelling the animation on tap instead, but a cancelled Animator normally reports onAnimationEnd as well, so the flag would still be needed.

The flag has one effect outside skipping. If onAnimationEnd fires twice for the same fragment, for example because playback is started again, the present code launches two blocks and each one that runs calls openRoute. With the flag, the second block returns early, even in a fragment that never enabled skipping. For a screen that has already finished its activity this is the wanted result, but it is a change that a caller could notice.

Take an animation that lasts 5000 ms, with taps at 500 ms and at 2500 ms. Under the present lines both taps are ignored and the route opens at about 5000 ms. With newInstance(2000L), the first tap compares 500 with 2000 and does nothing, while the second compares 2500 with 2000 and leaves the screen. If the end of playback arrives just afterwards, hasLeft is already true and nothing more happens. With newInstance(-1L) or the plain constructor, both taps are ignored as they are today.

Tests should pin down the boundary, where a tap exactly at the delay counts because the comparison is >=, and the case of a tap followed by the end of playback, which must open a single route. They should also check that a fragment built without arguments ignores taps, that a recreated fragment keeps its delay, and that an end reported while paused still waits for resume. One thing still has to be checked by hand: the layout should probably have nothing above animationView that consumes touches.

@@ -2,11 +2,14 @@
  * Fragment that plays an animation whose source name comes from FileManager and, when playback
  * ends, finishes the host activity and opens a route through FragmentRouter. initView attaches the
  * end listener, initObserver loads and starts playback, and each getViewModel call builds a new
- * view model.
+ * view model. A fragment made by newInstance can also be left early by tapping the animation. The
+ * tap and the end of playback share one exit, which runs only once.
  */
 package app.ui2
 
 import android.animation.Animator
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.res4.AppResources
 import app.router3.FragmentRouter
@@ -18,6 +21,22 @@
 class AnimationFragment : BaseBindingFragment<FakeFunctionFragmentBinding, FakeFunctionViewModel>(AppResources.LayoutIds.layout_clean_base_fake_function_fragment) {
 
   companion object {
+    private const val ARG_SKIP_DELAY_MS = "skip_delay_ms"
+    private const val SKIP_DISABLED = -1L
+
+    /**
+     * Creates a fragment whose animation can be skipped by tapping it once [skipDelayMs]
+     * milliseconds have passed since playback started. Earlier taps are ignored, and a negative
+     * delay leaves skipping off, as in a fragment built with the plain constructor.
+     */
+    fun newInstance(skipDelayMs: Long): AnimationFragment {
+      return AnimationFragment().apply {
+        arguments = Bundle().apply {
+          putLong(ARG_SKIP_DELAY_MS, skipDelayMs)
+        }
+      }
+    }
+
     private object AnimationKeys {
       val keys = longArrayOf(1379461849L, 1575018249L, 1532859080L, 602984329L)
       val mask = keys[1].toInt() xor 0x65fd4ba7
@@ -52,6 +71,9 @@
     }
 
   }
+
+  private var hasLeft = false
+
   override fun getViewModel(): FakeFunctionViewModel {
     return FakeFunctionViewModel()
   }
@@ -62,6 +84,36 @@
     // The cast throws if the stored value is null or not a String.
     mBinding.animationView.setAnimation(dirName as String)
     mBinding.animationView.playAnimation()
+    val skipDelayMs = arguments?.getLong(ARG_SKIP_DELAY_MS, SKIP_DISABLED) ?: SKIP_DISABLED
+    if (skipDelayMs >= 0L) {
+      enableSkip(skipDelayMs)
+    }
+  }
+
+  /**
+   * Lets a tap on the animation leave the screen once [delayMs] has passed since this call.
+   */
+  private fun enableSkip(delayMs: Long) {
+    val startedAt = SystemClock.elapsedRealtime()
+    mBinding.animationView.setOnClickListener {
+      if (SystemClock.elapsedRealtime() - startedAt >= delayMs) {
+        leaveWhenResumed()
+      }
+    }
+  }
+
+  private fun leaveWhenResumed() {
+    // Deferred until the fragment is resumed, so an animation that ends while paused finishes
+    // and routes only after the user returns.
+    lifecycleScope.launchWhenResumed {
+      // A tap and the end of playback can both get here; only the first may route.
+      if (hasLeft) return@launchWhenResumed
+      hasLeft = true
+      requireActivity().finish()
+      requireActivity().let {
+        FragmentRouter.openRoute(it, decodeRoute(""))
+      }
+    }
   }
 
   override fun initView() {
@@ -70,14 +122,7 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        // Deferred until the fragment is resumed, so an animation that ends while paused finishes
-        // and routes only after the user returns.
-        lifecycleScope.launchWhenResumed {
-          requireActivity().finish()
-          requireActivity().let {
-            FragmentRouter.openRoute(it, decodeRoute(""))
-          }
-        }
+        leaveWhenResumed()
       }
 
       override fun onAnimationCancel(animation: Animator) {
